The area annotation for an event cannot tell whether it actually links to an isotope pattern or a quantification result. When IsotopePatternID or QuanResultID is NULL in the database, both read paths store 0, which looks like a real ID. Callers need a reliable way to ask whether each link is present before following it. The existing ID getters should keep returning what they return today.

Today setAllMembers reads the three selected columns in order, through either SQLite4Java or JDBC. Both libraries return 0 when a long column holds SQL NULL. columnLong does this on the SQLite4Java side and getLong does it on the JDBC side. So after construction, isotopePatternID and quanResultID are 0 both for a row whose link column is NULL and for a row that really stores 0. Nothing in the object records which case applies. A caller that wants to load the linked isotope pattern or quantification result has to guess, and a lookup by ID 0 either finds nothing or, worse, finds an unrelated row.

I want to keep the stored IDs exactly as they are, so existing callers of getIsotopePatternID and getQuanResultID see no change. Beside each ID I record a boolean saying whether the column held a value. The obvious alternative is to write -1 into the ID on NULL, as eventID already uses -1 as its "unset" marker. That would silently change what the getters return for NULL rows, and code that compares against 0 would break. Separate flags add information without altering any existing result.

Each branch needs its own way to detect NULL. On the SQLite4Java side, SQLiteStatement offers columnNull(int), which can throw SQLiteException just like columnLong. The existing catch already handles that exception. I read the value at colIndex first, then test columnNull on the same index, and only then increment. This keeps the select order and the read order aligned, as the comment in initFromDB demands. On the JDBC side, rs.wasNull() reports on the column read last, so I call it right after each getLong, inside the existing try. No new imports are needed. charge is left alone, since the task concerns only the two link columns.

There is one edge case: no row matches the EventID. Probably the base class never calls setAllMembers then, so the flags keep their default of false. That is the right answer, because no link is known. Two new public query methods expose the flags next to the existing getters. Construction is unchanged, so the places that build these objects by ID keep compiling and behaving as before.

For example, take a row with Charge 2, IsotopePatternID NULL and QuanResultID 17. Today it yields isotopePatternID 0 and quanResultID 17, and nothing more. Afterwards the IDs are still 0 and 17, but the isotope-pattern query answers false and the quantification-result query answers true. A row with IsotopePatternID 5 and QuanResultID 0 stored as a real value gives true for both. A test should cover exactly these two rows on both the SQLite4Java and the JDBC paths, plus an EventID with no row, where both flags must be false.

@@ -19,6 +19,10 @@
 	private short charge;
 	private long isotopePatternID;
 	private long quanResultID;
+	
+	// False when the column is NULL (or no row was found); the ID itself then reads as 0.
+	private boolean bHasIsotopePattern = false;
+	private boolean bHasQuanResult = false;
 	
 	private Events event = null;
 	
@@ -65,8 +69,10 @@
 				// Narrowing the int column to short loses values outside -32768 to 32767; the JDBC
 				// branch reads a short instead.
 				charge = (short) sql4javaSt.columnInt(colIndex++);
-				isotopePatternID = sql4javaSt.columnLong(colIndex++);
-				quanResultID = sql4javaSt.columnLong(colIndex++);
+				isotopePatternID = sql4javaSt.columnLong(colIndex);
+				bHasIsotopePattern = !sql4javaSt.columnNull(colIndex++);
+				quanResultID = sql4javaSt.columnLong(colIndex);
+				bHasQuanResult = !sql4javaSt.columnNull(colIndex++);
 				
 			} catch (SQLiteException sqliteex) {
 				handleSQLiteException(sqliteex);
@@ -75,7 +81,9 @@
 			try {
 				charge = rs.getShort(colIndex++);
 				isotopePatternID = rs.getLong(colIndex++);
+				bHasIsotopePattern = !rs.wasNull();
 				quanResultID = rs.getLong(colIndex++);
+				bHasQuanResult = !rs.wasNull();
 				
 			} catch (SQLException sqlex) {
 				handleSQLException(sqlex);
@@ -100,6 +108,16 @@
 		return quanResultID;
 	}
 	//-----------------------
+	// True only if the IsotopePatternID column held a value (not NULL).
+	public boolean hasIsotopePattern() {
+		return bHasIsotopePattern;
+	}
+	//-----------------------
+	// True only if the QuanResultID column held a value (not NULL).
+	public boolean hasQuanResult() {
+		return bHasQuanResult;
+	}
+	//-----------------------
 	public Events getEvent() {
 		if (!bForeignKeyObjectsLoaded) {
 			loadForeignKeyObjects();
